The builder for the bottom choice sheet repeats the same logic several times. The title and the tip each carry their own hide-when-empty-and-colour-if-set code. The negative and positive buttons have two near-identical blocks that differ only in which fields they read. Each overloaded setter also rewrites field assignments that a simpler overload already does. Any fix to how a text or button is bound has to be made in two places, and the two can drift apart. Please fold the repeated logic into single shared paths. Every dialog built today must look and behave exactly as it does now.

Today `create(boolean)` inflates the layout, looks up four TextViews and then binds each one with its own hand-written block. The title block and the tip block share a skeleton. If the text is empty they set the view to GONE. Otherwise they set the text, make the view VISIBLE, and apply the colour only when it is not 0. Each then adds one extra step. The title attaches `mTitleListener` when it is non-null. The tip picks START or CENTER_HORIZONTAL gravity from `getLineCount()`.

The two button blocks are the same code written twice. Each runs only when its listener is non-null. It attaches the listener, replaces the label only when the text is non-empty, and applies the colour only when it is not 0. The only difference is which three fields the block reads: `mNegativeTxt`/`negativeColor`/`mNegativeListener` or `mPositiveTxt`/`positionColor`/`mPositiveListener`. One of those field names is already spelled oddly, which shows how easily the copies can get out of step.

The setters repeat themselves too. `setNegativeButton(String, listener)` assigns the text and the listener. The three-argument form assigns the text, the colour and the listener again. `setTipWord(txt, color)` repeats what `setTipWord(txt)` does, and `setTitle(txt, color, listener)` repeats `setTitle(txt)`. The positive side mirrors the negative side exactly.

For the view binding I plan two private static helpers inside the Builder. The first, `bindText`, takes a TextView, a CharSequence and a colour. It hides the view when the text is empty. Otherwise it sets the text, shows the view, applies a non-zero colour, and returns whether the view ended up visible. Returning that flag lets the title and the tip keep their extra step in `create` itself. The title attaches its listener only when `bindText` returned true and `mTitleListener` is non-null. The tip chooses its gravity only when `bindText` returned true. I prefer this to pushing the listener and gravity into the helper through extra parameters, which would turn a small shared routine into one full of special cases for its two callers.

The second helper, `bindButton`, takes a button, a label, a colour and a listener. It returns at once when the listener is null and otherwise does exactly what each button block does now. Both buttons then bind in one line each.

The explanatory comments have to move with the code. The comment about the missing else branch, which says a null listener leaves the button visible with its layout label, now belongs on `bindButton`. The hide-when-empty comment now covers both the title and the tip. The comment about tip alignment following the line count stays next to the gravity choice, which remains in `create`.

For the setters I chain each richer overload onto the simpler one, but only where the simpler one assigns exactly a subset of the same fields. `setNegativeButton(String, listener)` assigns the text and then returns `setNegativeButton(listener)`. The three-argument form assigns the colour and returns the two-argument form. `setTipWord(txt, color)` assigns the colour and returns `setTipWord(txt)`. `setTitle(txt, color, listener)` assigns the colour and listener and returns `setTitle(txt)`. The positive side does the same.

I deliberately do not go the other way, with the short overloads delegating to the long one and passing defaults. `setNegativeButton(listener)` today touches only the listener. If it delegated with a null text and a 0 colour, it would silently wipe a label or colour set earlier in the chain. The same goes for `setTipWord(txt)` resetting `tipColor`. Delegating from rich to simple keeps the set of fields each setter writes exactly as it is today. Every setter still returns `this`, because the delegate returns `this`.

Ordering is the one subtle point. In the tip block today the colour is applied after the gravity. With the helper, the colour is applied inside `bindText` before the gravity is chosen. Text colour does not affect `getLineCount()` or gravity, so the final state of the view is the same. Gravity still follows the same `getLineCount() > 1` test. For the title, the order of text, visibility, colour and listener is unchanged. For the buttons, the listener is still attached first, then the label, then the colour.

Take a title of "确定不再关注？" with `titleColor` 0 and no title listener. Today the title view gets the text, becomes VISIBLE, keeps its layout colour and gets no click listener. Under the new lines `bindText` does the same and returns true. The `&& null != mTitleListener` check then fails, so no listener is attached. Now take `setNegativeButton("取消", 0xFF999999.toInt(), l)` followed by no positive button. Today the negative button gets `l`, the label "取消" and that colour, while the positive button keeps its layout label and has no listener attached by this code. The new path goes through `setNegativeButton(txt, listener)` and then `setNegativeButton(listener)`. It leaves the same three fields set, and `bindButton` applies them in the same order. The positive call returns at once because its listener is null.

The edge cases are the same as before. A null title and an empty-string title both hide the view, because `TextUtils.isEmpty` treats them alike. A colour of exactly 0 still means "keep the layout colour". A button with a listener but an empty label keeps its layout text. A title listener set together with an empty title is never wired, which matches the existing Javadoc. No public field, method signature or return type changes, so the Kotlin and Java callers that chain these setters still compile and receive the same Builder. The callers that read `mTitle` or similar fields directly, if any, still see the same values after each setter.

A test should pin down the equivalence at the view level. For title, tip and both buttons, it should build with empty text, with non-empty text and colour 0, and with non-empty text and a real colour. It should check visibility, text, text colour and whether a click listener is present. It should also check that calling `setNegativeButton(listener)` after `setNegativeButton("x", c, l)` keeps the "x" label and colour `c`. That ordering guarantee is the one the setter chaining has to preserve.

@@ -99,70 +99,68 @@
             TextView positiveBtn = (TextView) dialog.findViewById(R.id.btn_positive);
 
 
-            // An empty or null title hides its view entirely, so no blank row takes up space in
-            // the sheet.
-            if (!TextUtils.isEmpty(mTitle)) {
-                titleTxt.setText(mTitle);
-                titleTxt.setVisibility(View.VISIBLE);
-                if (titleColor != 0)
-                    titleTxt.setTextColor(titleColor);
-                if (null != mTitleListener)
-                    titleTxt.setOnClickListener(mTitleListener);
-            } else {
-                titleTxt.setVisibility(View.GONE);
-            }
-
-            // The same hide-when-empty rule applies to the tip. Alignment follows the line count
-            // reported at this moment: more than one line aligns to the start, otherwise the text
-            // is centered.
-            if (!TextUtils.isEmpty(mTipWord)) {
-                tipwordTxt.setText(mTipWord);
-                tipwordTxt.setVisibility(View.VISIBLE);
+            // An empty or null title or tip hides its view entirely, so no blank row takes up
+            // space in the sheet.
+            if (bindText(titleTxt, mTitle, titleColor) && null != mTitleListener)
+                titleTxt.setOnClickListener(mTitleListener);
+
+            // Alignment of a shown tip follows the line count reported at this moment: more than
+            // one line aligns to the start, otherwise the text is centered.
+            if (bindText(tipwordTxt, mTipWord, tipColor)) {
                 if (tipwordTxt.getLineCount() > 1) {
                     tipwordTxt.setGravity(Gravity.START);
                 } else {
                     tipwordTxt.setGravity(Gravity.CENTER_HORIZONTAL);
                 }
-                if (tipColor != 0)
-                    tipwordTxt.setTextColor(tipColor);
-            } else {
-                tipwordTxt.setVisibility(View.GONE);
             }
 
-            // There is no else branch here, so a null listener leaves the button visible with its
-            // layout label and no handler attached by this code.
-            if (mNegativeListener != null) {
-                negativeBtn.setOnClickListener(mNegativeListener);
-                if (!TextUtils.isEmpty(mNegativeTxt)) {
-                    negativeBtn.setText(mNegativeTxt);
-                }
-                if (negativeColor != 0)
-                    negativeBtn.setTextColor(negativeColor);
-            }
-
-            if (mPositiveListener != null) {
-                positiveBtn.setOnClickListener(mPositiveListener);
-                if (!TextUtils.isEmpty(mPositiveTxt)) {
-                    positiveBtn.setText(mPositiveTxt);
-                }
-                if (positionColor != 0)
-                    positiveBtn.setTextColor(positionColor);
-            }
+            bindButton(negativeBtn, mNegativeTxt, negativeColor, mNegativeListener);
+            bindButton(positiveBtn, mPositiveTxt, positionColor, mPositiveListener);
             // No close view is wired, and button listeners are attached unwrapped. The sheet
             // closes through cancellation or through a caller's listener that dismisses it.
             return dialog;
         }
 
+        /**
+         * Shows txt in view, or hides the view when txt is empty. A color of 0 keeps the layout's
+         * color. Returns whether the view ended up visible.
+         */
+        private static boolean bindText(TextView view, CharSequence txt, int color) {
+            if (TextUtils.isEmpty(txt)) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(txt);
+            view.setVisibility(View.VISIBLE);
+            if (color != 0)
+                view.setTextColor(color);
+            return true;
+        }
+
+        /**
+         * There is no else branch here, so a null listener leaves the button visible with its
+         * layout label and no handler attached by this code.
+         */
+        private static void bindButton(TextView button, CharSequence txt, int color,
+                                       View.OnClickListener listener) {
+            if (listener == null)
+                return;
+            button.setOnClickListener(listener);
+            if (!TextUtils.isEmpty(txt)) {
+                button.setText(txt);
+            }
+            if (color != 0)
+                button.setTextColor(color);
+        }
+
         public Builder setNegativeButton(String txt, View.OnClickListener listener) {
             mNegativeTxt = txt;
-            mNegativeListener = listener;
-            return this;
+            return setNegativeButton(listener);
         }
 
         public Builder setPositiveButton(String txt, View.OnClickListener listener) {
             mPositiveTxt = txt;
-            mPositiveListener = listener;
-            return this;
+            return setPositiveButton(listener);
         }
 
 
@@ -171,9 +169,8 @@
          * color.
          */
         public Builder setTipWord(CharSequence txt, int color) {
-            mTipWord = txt;
             tipColor = color;
-            return this;
+            return setTipWord(txt);
         }
 
         /**
@@ -181,10 +178,9 @@
          * not wired for clicks.
          */
         public Builder setTitle(CharSequence txt, int titlecolor, View.OnClickListener listener) {
-            mTitle = txt;
             titleColor = titlecolor;
             mTitleListener = listener;
-            return this;
+            return setTitle(txt);
         }
 
 
@@ -193,10 +189,8 @@
          * three is applied at create time.
          */
         public Builder setNegativeButton(String txt, int color, View.OnClickListener listener) {
-            mNegativeTxt = txt;
             negativeColor = color;
-            mNegativeListener = listener;
-            return this;
+            return setNegativeButton(txt, listener);
         }
 
         /**
@@ -204,10 +198,8 @@
          * keeps the layout's color.
          */
         public Builder setPositiveButton(String txt, int color, View.OnClickListener listener) {
-            mPositiveTxt = txt;
             positionColor = color;
-            mPositiveListener = listener;
-            return this;
+            return setPositiveButton(txt, listener);
         }
     }
 
